getDrawableColor judges a whole drawable by one centre pixel, so a small mark or hole in the middle decides the result, and drawables without an intrinsic size just give 0. We want a colour that represents the whole surface, including for those drawables. Transparent areas must not darken it, in getBitmapColor either, and grid samples there should span the entire bitmap when its size does not divide evenly. Nine-patches should still be judged by their centre. Reading a colour or rendering a drawable must leave the drawable's bounds as they were.

The weakness sits in the last line of getDrawableColor: whatever bitmap it ends up with goes to getBitmapColor with a grid of 1 by 1. With those arguments the loops run once and read the pixel at half the width and half the height. The averaging code exists, but its only use inside this method averages a single value. A logo in the middle of a pale picture therefore turns the answer into the logo's colour, and a hole in the middle turns it into nothing.

Take an opaque white 16×16 bitmap with a black square covering columns and rows 6 to 9. Today the one sample is pixel (8, 8), which is black, so the result is 0xff000000, although 240 of the 256 pixels are white. With an 8×8 grid the samples fall on the odd columns and rows from 1 to 15, and only the four combinations of 7 and 9 hit the square. Sixty of the 64 samples are white, which gives 239 per channel, or 0xffefefef. That is a fair description of the picture.

Simply passing 8 and 8 to the present getBitmapColor is not enough, because its cell arithmetic truncates first and multiplies afterwards. For a bitmap 15 pixels wide and 8 cells, the region is 15 / 8 = 1 and its half is 0, so the samples are columns 0 to 7 and the right half is never read. If the bitmap is narrower than the grid, the region becomes 0 and every sample reads column 0. A single cell hides this, but a finer grid brings it out for small bitmaps.

I therefore compute each centre directly as (2 * row + 1) * bitmapWidth / (2 * rowNum), multiplying before dividing. The 15-pixel case then reads columns 0, 2, 4, 6, 8, 10, 12 and 14. The largest numerator factor is 2 * rowNum - 1, which is below the divisor, so the index always stays under the width. A 1-pixel bitmap reads pixel 0 each time. The documented examples do not move: width 100 with two cells still gives 25 and 75, and one cell still gives 50.

The second thing a grid brings out is transparency. The present sums add red, green and blue without regard to alpha, so a fully transparent pixel, which normally reads as 0, counts as black. Two samples, one opaque white and one transparent, average today to 0x7f7f7f7f: half alpha, and also mid grey, although nothing grey is in the picture. An icon on a transparent ground would look darker the more empty space surrounds it, which is just the wrong input for a darkness test.

Weighting the three colour channels by alpha fixes that. The same two samples give an alpha of 127 and white in every channel, 0x7fffffff. Alpha itself remains a plain mean, so it still says how much of the surface is covered. For one sample with non-zero alpha the weight cancels out, so a caller using a 1 by 1 grid keeps its colour. For opaque bitmaps the weighted and plain means are equal as well. Only mixtures of different alphas change, and those are the ones that are wrong now.

The weight needs two precautions. If every sample is fully transparent, the sum of alphas is 0 and cannot be a divisor, so the method returns 0 then, the same value it already uses for a null bitmap or a zero count. And the products reach 255 * 255 per sample, so an int sum would overflow after roughly 33,000 samples, which a caller of this public method could request. The sums become long, and the position arithmetic is done in long too.

I consider picking the dominant colour through a histogram instead of a mean. It would answer a slightly different question, need bucket sizes to be chosen, and make getDrawableColor stop using the averaging method it already calls. The file header says the colour is there to be judged by weighted luminance, and a mean suits that purpose. Eight cells per side means 64 pixel reads per call, which is small and does not depend on the bitmap's size.

Then there are the drawables that report no size. drawableToBitmap returns null for them, getBitmapColor turns null into 0, and the caller learns nothing about a shape or gradient that has perfectly good colours. I leave the null result of drawableToBitmap alone, since other callers may rely on it, and let getDrawableColor fall back to rendering into a 64×64 square. The grid then samples at 4, 12 and so on up to 60, so a hairline stroke on the edge does not dominate. Rounded corners merely lower the alpha, thanks to the weighting.

That fallback makes one existing side effect more serious. Both rendering places call setBounds on the drawable they are given and never put the old bounds back. A shape serving as a view's background would be left at 64×64 until something lays it out again, and asking for a colour should not do that. So the drawing moves into one private helper that copies the bounds, draws, and restores them. drawableToBitmap and the nine-patch branch go through it too, and so lose the same side effect.

The nine-patch branch deserves separate treatment. It draws into a 4×4 canvas, where 12 of the 16 pixels lie on the rim. Averaging the grid over that would probably measure mostly border, whereas the centre is the part that stretches to fill a real view. I keep the 4×4 canvas and the single sample at (2, 2), and return from the branch directly so that the wider grid does not apply. A ColorDrawable still returns its own colour before any of this.

Some things deliberately stay. The BitmapDrawable branch still reads the drawable's own bitmap without rendering, so it needs no bounds handling, and a missing bitmap still leads to 0. drawableToBitmap keeps its choice between ARGB_8888 and RGB_565. The header comment and the description of getBitmapColor both state the old behaviour, so they have to be brought into line. Callers that feed the result into a threshold may see a different verdict for some images, which is the point of the change.

Tests should pin the arithmetic with small bitmaps: the white square with the black middle giving 0xffefefef, the opaque and transparent pair giving 0x7fffffff, and a 15-pixel-wide bitmap whose right half has another colour that must show up in the result. A fully transparent bitmap should give 0. For drawables, a GradientDrawable with a solid fill and no size should give that fill instead of 0, and its bounds should be equal before and after the call. A nine-patch with a dark border and light fill should still report the fill.

@@ -1,20 +1,27 @@
 /*
  * Extracts a representative colour from a Drawable and judges whether a colour is dark.
  * getDrawableColor returns a ColorDrawable's colour directly; otherwise it renders or fetches a
- * Bitmap and hands it to getBitmapColor with a 1×1 grid, so a single centre pixel decides the
- * result. isDarkRGB splits a colour with formatRGB and tests its weighted luminance.
+ * Bitmap and hands it to getBitmapColor with an 8×8 grid, so the whole surface decides the result.
+ * Only a nine-patch is judged by its centre pixel. isDarkRGB splits a colour with formatRGB and
+ * tests its weighted luminance.
  */
 package com.xiaomi.miftp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
 public class ColorUtil {
+
+    // Cells per side of the grid that getDrawableColor samples.
+    private static final int SAMPLE_GRID = 8;
+    // Side, in pixels, of the square used to render a drawable that has no intrinsic size.
+    private static final int FALLBACK_SIZE = 64;
 
     /**
      * Renders the drawable at its intrinsic size; returns null when either intrinsic dimension is
@@ -26,14 +33,23 @@
         if ((width > 0) && (height > 0)) {
             // Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which has
             // no alpha channel and half the bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            return renderToBitmap(paramDrawable, width, height,
                     paramDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas localCanvas = new Canvas(bitmap);
-            paramDrawable.setBounds(0, 0, width, height);
-            paramDrawable.draw(localCanvas);
-            return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Draws the drawable at the given size and then puts its own bounds back, because it may be in
+     * use elsewhere, for example as the background of a view.
+     */
+    private static Bitmap renderToBitmap(Drawable paramDrawable, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Rect oldBounds = paramDrawable.copyBounds();
+        paramDrawable.setBounds(0, 0, width, height);
+        paramDrawable.draw(new Canvas(bitmap));
+        paramDrawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static int[] formatRGB(int paramInt) {
@@ -45,36 +61,39 @@
 
     /**
      * Samples the centre of each cell of a grid, rowNum cells across and columnNum down, and
-     * averages each channel separately. With a 100×60 bitmap and 1,1 the one sample is pixel (50,
-     * 30); with 2,2 the samples are (25,15), (25,45), (75,15) and (75,45). A null bitmap or a zero
-     * count returns 0, which also avoids dividing by zero.
+     * averages them. Alpha is a plain mean; red, green and blue are weighted by alpha, so that
+     * transparent pixels do not pull the colour towards black. The cells span the whole bitmap even
+     * when its size is not a multiple of the grid. With a 100×60 bitmap and 1,1 the one sample is
+     * pixel (50, 30); with 2,2 the samples are (25,15), (25,45), (75,15) and (75,45). A null bitmap,
+     * a zero count or fully transparent samples return 0, which also avoids dividing by zero.
      */
     public static int getBitmapColor(Bitmap bitmap, int rowNum, int columnNum) {
         if ((bitmap == null) || (rowNum == 0) || (columnNum == 0)) {
             return 0;
         }
-        int alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+        long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int bitmapWidthRegion = bitmapWidth / rowNum;
-        int bitmapHeightRegion = bitmapHeight / columnNum;
-        int halfBitmapWidthRegion = bitmapWidthRegion / 2;
-        int halfBitmapHeightRegion = bitmapHeightRegion / 2;
         for (int row = 0; row < rowNum; row++) {
-            int realWidthPixel = row * bitmapWidthRegion + halfBitmapWidthRegion;
+            // Multiplying before dividing spreads the remainder over all cells.
+            int realWidthPixel = (int) ((2L * row + 1) * bitmapWidth / (2L * rowNum));
             for (int column = 0; column < columnNum; column++) {
-                int realHeightPixel = column * bitmapHeightRegion + halfBitmapHeightRegion;
+                int realHeightPixel = (int) ((2L * column + 1) * bitmapHeight / (2L * columnNum));
                 int pixel = bitmap.getPixel(realWidthPixel, realHeightPixel);
                 // Unsigned shift keeps alpha in 0–255 even when the pixel's top bit is set.
-                alphaSum += pixel >>> 24;
-                redSum += (pixel >> 16) & 0xff;
-                greenSum += (pixel >> 8) & 0xff;
-                blueSum += pixel & 0xff;
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                redSum += alpha * ((pixel >> 16) & 0xff);
+                greenSum += alpha * ((pixel >> 8) & 0xff);
+                blueSum += alpha * (pixel & 0xff);
             }
         }
+        if (alphaSum == 0) {
+            return 0;
+        }
         int count = rowNum * columnNum;
-        return ((alphaSum / count) << 24) | ((redSum / count) << 16)
-                | ((greenSum / count) << 8) | (blueSum / count);
+        return ((int) (alphaSum / count) << 24) | ((int) (redSum / alphaSum) << 16)
+                | ((int) (greenSum / alphaSum) << 8) | (int) (blueSum / alphaSum);
     }
 
     public static int getDrawableColor(Drawable paramDrawable) {
@@ -86,12 +105,9 @@
             return ((ColorDrawable) paramDrawable).getColor();
         }
         if ((paramDrawable instanceof NinePatchDrawable)) {
-            // A nine-patch is drawn stretched into a 4×4 canvas, so the later centre sample reads
-            // pixel (2, 2).
-            bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            Canvas localCanvas = new Canvas(bitmap);
-            paramDrawable.setBounds(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
-            paramDrawable.draw(localCanvas);
+            // A nine-patch is drawn into a 4×4 canvas, where its borders could outweigh the fill,
+            // so only the centre pixel (2, 2) is read.
+            return getBitmapColor(renderToBitmap(paramDrawable, 4, 4, Bitmap.Config.ARGB_8888), 1, 1);
         } else {
             if ((paramDrawable instanceof BitmapDrawable)) {
                 try {
@@ -102,9 +118,13 @@
                 }
             } else {
                 bitmap = drawableToBitmap(paramDrawable);
+                if (bitmap == null) {
+                    // Shapes and gradients often have no size of their own but can fill any bounds.
+                    bitmap = renderToBitmap(paramDrawable, FALLBACK_SIZE, FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+                }
             }
         }
-        return getBitmapColor(bitmap, 1, 1);
+        return getBitmapColor(bitmap, SAMPLE_GRID, SAMPLE_GRID);
     }
 
     public static boolean isDarkRGB(int paramInt) {
